The server list test checks less than it appears to. It finds every name and latency somewhere on the screen, so two swapped latencies would pass, and it reads the selection mark of only two rows, so a third marked row would go unnoticed. It also stops after one choice. Please make it check that each server shows its own latency and that exactly one row is marked at a time. It should also check that reopening the list from the main screen keeps the choice and that the user can return to "Auto connect". All present checks stay.

The list check today is a single `containsAll` over every text in the window. The expected values are written as name and latency side by side, which looks like a pairing, but the assertion treats them as a flat collection. The comment above it even says that order is ignored. The test therefore proves that "Germany" and "172 ms" both appear, and nothing about whether they appear together.

A concrete case shows the gap. Suppose the screen gives Germany "268 ms" and Japan "172 ms". All the expected strings are still present, so the current assertion passes. If I look inside Germany's own row, I get "Germany" and "268 ms", the expected "172 ms" is absent, and the check fails with a message that starts with "Germany:" followed by the texts found. That is the failure a reader would want from a list of servers.

The mark has a similar gap. The test reads the colour for "Auto connect" and "Germany" before the tap, and the same two rows after it. If Japan's row also carried the selected colour, both before and after, every present assertion would still hold. Collecting the names of all rows whose mark has the selected colour gives "Auto connect" and "Japan" in that case, which is not equal to a list holding only "Auto connect". The same comparison after the tap must give only "Germany".

Both checks need the same thing, namely the clickable row that belongs to a name. The lookup already exists inside `mark`: it finds the text node and climbs until a node has an `OnClick` action. I move that lookup into a helper of its own, which `mark` and the latency check can share. The helper returns a `SemanticsNode`, so that type needs an import. The alternative is to compare vertical positions of names and latencies, but that would tie the test to layout, while the row is already the unit the test works with.

For the latencies I collect texts from the row and all its descendants, not only its direct children. The latency is probably a direct child of the row, but a wrapping node with its own semantics could sit in between, and the test should not care. I also keep `containsAll` within the row, so an additional label there does not break the test. The title "Select server" belongs to no row, so it keeps a separate check against the texts of the whole window.

The names and latencies become one table of pairs, which drives both the row check and the mark check. It keeps the order of the present list, so the remark that Germany is index 4, counting "Auto connect" as 0, still holds. I keep the literal 4 in the assertion instead of computing it from the table, because a fixed number states the stored format directly.

To find the marked rows I call `mark` once per table entry, which draws the window nine times for one answer. Drawing once and sampling all nine points would be cheaper, but it would mean reshaping `mark` further for little gain on a 360 by 1400 dp window. The comparison stays relative: it uses the colour sampled from "Auto connect" in the empty-store state, so no fixed colour value enters the test. The existing check that the selected and unselected colours differ remains, and so does the check that "Auto connect" takes the unselected colour afterwards.

The flow currently ends once the main screen shows "Germany". Nothing proves that a newly opened list starts from the stored choice, and a list that always began with "Auto connect" marked would pass. I therefore tap "Germany" on the main screen, build a second `SelectActivity` from the intent this starts, and wait until Germany is the only marked row. This assumes that the text showing the current choice opens the list whatever it says, which is probably the case since "Auto connect" does so today.

From the reopened list I tap "Auto connect" and expect index 0 in the store. The lines I have give the code for Germany, "DE", but not the one for "Auto connect", so I assert only that the stored code is no longer "DE". That still catches a write that updates the index and leaves the old code behind. Then the mark must be back on "Auto connect" alone, and the main screen must show that name after the second list finishes.

I keep this as one test rather than adding a second method. The return trip needs exactly the state the first half leaves behind: Germany stored, the main screen showing it, and a known selected colour. A separate method would have to start `GeoIpServer` again and seed the store by hand, which bypasses the tap whose effect I want to follow. Since the list is now opened twice, the click, the activity build and the `idle` call go into a small helper.

Timing deserves care. The store write and the recomposition are asynchronous, so every new expectation that depends on them goes through `waitFor` or follows one that does, as the existing ones do. The mark in the reopened list is polled too, because it may take a moment to reflect the stored value. The initial latency and mark checks stay direct assertions after `idle`, as they are now. The file comment also has to say that the test goes back again and that the row lookup is separate from `mark`.

@@ -1,8 +1,9 @@
 /*
  * Opens the server list from the main screen and checks its rows and latencies. It also checks
  * that tapping a row stores the row's code and index, moves the selection mark, and that the main
- * screen shows the new choice once the list closes. mark finds a row by its exact text, climbs to
- * the clickable row, draws the whole window into a bitmap and reads the pixel at the centre of the
+ * screen shows the new choice once the list closes. Then it reopens the list and goes back to
+ * "Auto connect". row finds a row by its exact text and climbs to the clickable node. mark draws
+ * the whole window into a bitmap and reads the pixel at the centre of the
  * row's last child. The test compares these colours with each other rather than with fixed values,
  * so it relies only on the selected and unselected marks differing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.edit
@@ -46,20 +48,47 @@
 class SelectActivityTest {
     private val store = PrefsDataStore.get(ApplicationProvider.getApplicationContext<Application>())
 
-    /** The colour in the middle of the selection mark (the row's last image) of the row showing [name]. */
-    private fun mark(activity: Activity, name: String): Int {
+    /** Each row's name and the latency it shows, in list order. */
+    private val servers = listOf(
+        "Auto connect" to "62 ms", "United States1" to "86 ms", "United States2" to "148 ms",
+        "United States3" to "235 ms", "Germany" to "172 ms", "Japan" to "268 ms",
+        "Australia" to "342 ms", "France" to "193 ms", "United Kingdom" to "224 ms")
+
+    /** The clickable row showing [name]. */
+    private fun row(activity: Activity, name: String): SemanticsNode {
         // Matches the text exactly and throws NoSuchElementException if no node shows it.
         var row = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
         // The text node sits inside its row, so this climbs to the nearest node with a click
         // action. parent!! throws if there is none.
         while (row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent!!
-        val centre = row.children.last().boundsInWindow.center
+        return row
+    }
+
+    /** The texts of [node] and of everything inside it. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsIn(it) }
+
+    /** The colour in the middle of the selection mark (the row's last image) of the row showing [name]. */
+    private fun mark(activity: Activity, name: String): Int {
+        val centre = row(activity, name).children.last().boundsInWindow.center
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // getPixel throws for a point outside the bitmap, which is why the tall screen qualifier
         // keeps every row inside the window.
         return bitmap.getPixel(centre.x.toInt(), centre.y.toInt())
+    }
+
+    /** The names of all rows whose mark has the colour [selected]. */
+    private fun marked(activity: Activity, selected: Int): List<String> =
+        servers.map { it.first }.filter { mark(activity, it) == selected }
+
+    /** Taps [choice], the current choice on the main screen, and opens the list this starts. */
+    private fun openList(main: MainActivity, choice: String): SelectActivity {
+        click(main, choice)
+        val select = Robolectric.buildActivity(SelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return select
     }
 
     @Test
@@ -69,31 +98,43 @@
         runBlocking { store.edit { it.clear() } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        click(main, "Auto connect")
-        val select = Robolectric.buildActivity(SelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        // The expected list pairs each name with its latency. containsAll ignores order and any
-        // extra texts.
-        assertTrue(texts(select).toString(), texts(select).containsAll(listOf("Select server",
-            "Auto connect", "62 ms", "United States1", "86 ms", "United States2", "148 ms", "United States3", "235 ms",
-            "Germany", "172 ms", "Japan", "268 ms", "Australia", "342 ms", "France", "193 ms", "United Kingdom", "224 ms")))
+        val select = openList(main, "Auto connect")
+        assertTrue(texts(select).toString(), "Select server" in texts(select))
+        // Each latency must be in the row of its own server. containsAll ignores any extra texts.
+        for ((name, latency) in servers) {
+            val shown = textsIn(row(select, name))
+            assertTrue("$name: $shown", shown.containsAll(listOf(name, latency)))
+        }
         val selected = mark(select, "Auto connect")
         val unselected = mark(select, "Germany")
         assertNotEquals(selected, unselected)
+        assertEquals(listOf("Auto connect"), marked(select, selected))
 
         click(select, "Germany")
         // The write is asynchronous, hence the wait. Counting Auto connect as 0 in the order
         // listed above, Germany is index 4.
         waitFor("DE stored") { runBlocking { store.data.first() }[PrefKeys.selectIndexKey] == 4 }
         assertEquals("DE", runBlocking { store.data.first() }[PrefKeys.selectKey])
-        // The mark only moves after recomposition, so this polls until Germany's pixel matches the
-        // earlier selected colour.
-        waitFor("mark moved") { mark(select, "Germany") == selected }
+        // The mark only moves after recomposition, so this polls until Germany's pixel, and no
+        // other row's, matches the earlier selected colour.
+        waitFor("mark moved") { marked(select, selected) == listOf("Germany") }
         assertEquals(unselected, mark(select, "Auto connect"))
 
         select.finish()
         // Finishing the list returns to main, which must pick up the stored "DE" and show
         // "Germany".
         waitFor("main shows DE") { "Germany" in texts(main) }
+
+        // A newly opened list must start from the stored choice, not from "Auto connect".
+        val reopened = openList(main, "Germany")
+        waitFor("mark kept") { marked(reopened, selected) == listOf("Germany") }
+
+        click(reopened, "Auto connect")
+        waitFor("Auto connect stored") { runBlocking { store.data.first() }[PrefKeys.selectIndexKey] == 0 }
+        assertNotEquals("DE", runBlocking { store.data.first() }[PrefKeys.selectKey])
+        waitFor("mark moved back") { marked(reopened, selected) == listOf("Auto connect") }
+
+        reopened.finish()
+        waitFor("main shows Auto connect") { "Auto connect" in texts(main) }
     }
 }
